Once nodes have been merged into clusters, the only way back to the full graph is to pick each cluster by hand and press Expand. That opens one level only and clears the selection, so a cluster inside a cluster has to be found, picked and expanded again. After a few merges this is tedious, and it is easy to miss one. Please add a button beside Collapse and Expand that undoes all merging in a single click, nested clusters included, whatever is picked. It should be greyed out while the graph holds no cluster. Collapse and Expand should keep working as they do now.

The panel has two operations, and the way back is much weaker than the way in. Expand looks at the picked nodes, and for each one that is an instance of Graph it asks the collapser to expand it and gives the result to the layout. Then it clears the picked state and repaints. So each press opens only what the user has selected, and only one level of it.

Nesting is where this hurts. The collapsed node is itself a Graph object and sits in the drawn graph like any other vertex, so it can be picked and merged again together with its neighbours. When the outer cluster is expanded, the inner one comes back as a cluster, and because the selection has just been cleared, the user must find it and pick it before Expand does anything for it.

Take plain nodes A, B, C and D. Merging A and B gives a cluster P, and merging P with C gives a cluster Q, so the graph holds Q and D. Today the user picks Q and presses Expand, which leaves P, C and D with nothing picked. Then P has to be picked and Expand pressed a second time before A, B, C and D are all back. With two unrelated clusters at the top level, both can be picked at once, but the user still has to spot both of them.

What I want is an operation that ignores the selection and keeps going until only plain nodes remain. In the example, it finds Q among the vertices of the current graph, expands it to get P, C and D, then looks inside Q, finds P, and expands that in the resulting graph. The outcome is A, B, C and D after one click. Outer clusters have to go first, since P is not a vertex of the drawn graph until Q has been opened.

The obvious shortcut is to hand the layout the graph the panel started with. I prefer not to. That graph comes from shared application state, and whether other code alters it while the panel is open still has to be checked. Going through the collapser keeps one rule for how a cluster opens, the same call that Expand makes, so the new button gives what a patient user would reach by picking and expanding cluster by cluster.

Another option is to rescan the whole graph in a loop until no cluster is found. That works only if every expansion really removes its cluster, and otherwise it never ends. Walking down the clusters themselves is safer: expandFully opens one cluster and then recurses into the clusters among its own vertices. A cluster can only contain clusters that were made before it, so the nesting is finite and the walk ends with it.

I also want the layout to receive one graph, not one for each cluster. Expand calls setGraph inside its loop, which is fine for a few picked nodes. For a full expansion I carry the graph in a local variable and call setGraph once at the end. The layout then does not have to take in every half-opened graph, and the viewer has no reason to draw one. As with Expand, I set no locations for the nodes that come back; where they land stays the layout's business.

The button should also show whether there is anything to undo. It starts disabled, because the panel opens with nothing collapsed, and its state is recomputed after each operation from the vertices of the current graph. Three cases matter: a merge always leaves a cluster, so it becomes enabled; a plain Expand may or may not leave one, which is why I look at the graph and do not just switch the button off; a full expansion leaves none. For Q above, a normal Expand leaves P behind, so the button stays enabled, and it goes grey only once P is opened too.

Collapse and Expand both end with the same two steps, clearing the picked state and repainting. The button state now has to follow in exactly those places, and the new operation needs all three steps as well. I gather them in finishOperation, so that no operation can forget one. In Collapse the call stands where the two steps stand now, right after the cluster is given its location, and in Expand right after the loop, so the order of events is kept. Clearing matters for the new operation too, since a picked cluster is gone from the graph once it has been expanded.

If expandAll runs when no cluster exists, it does nothing at all. The disabled button already prevents that for the user, but the method can be called within the package like its two neighbours, and giving the layout the same graph again would probably restart its placement for no reason. The header comment speaks of two buttons and of both operations, so it has to mention the third. The main panel constructs this class with its parent frame alone, and the constructor keeps that signature, so nothing changes for it beyond the extra button.

A test should build a small graph with an edge from D to A, merge A and B, merge the result with C, and call expandAll with nothing picked. It should then check that the vertices are exactly A, B, C and D, and that the edge joins D and A again. That last check pins down the outermost-first order together with how the collapser reconnects edges, which I rely on without having checked it for deep nesting.

Further cases are two separate clusters opened by one call, and the enabled state at each stage: disabled on opening, enabled after a merge, still enabled after expanding only the outer of two nested clusters, and disabled after expandAll. Calling expandAll on a graph without clusters should leave the layout holding the very same graph object. The picked state should be empty after a full expansion even when a cluster was picked beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the graph held by AppState in a force-directed layout. The user picks nodes with the
- * mouse, then uses the two buttons either to merge them into one cluster node or to split picked
- * clusters apart again. Both operations get a new graph from the GraphCollapser and swap it into
+ * mouse, then uses the first two buttons either to merge them into one cluster node or to split
+ * picked clusters apart again. The third button needs no picking: it splits every cluster, nested
+ * ones included. All three operations get a new graph from the GraphCollapser and swap it into
  * the shared layout that the viewer draws. The picked state is cleared after each operation, so it
  * never refers to nodes that have left the graph.
  */
@@ -37,6 +38,7 @@
     private final GraphCollapser collapser;
     final Layout layout;
     final VisualizationViewer viewer;
+    final JButton expandAllButton;
 
     public CollapsedGraphPanel(final JFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -64,10 +66,19 @@
                 expand();
             }
         });
+        this.expandAllButton = new JButton("Expand All");
+        // Nothing is collapsed yet; each operation updates this state when it ends.
+        this.expandAllButton.setEnabled(false);
+        this.expandAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                expandAll();
+            }
+        });
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(Color.BLACK);
         buttonPanel.add(collapseButton);
         buttonPanel.add(expandButton);
+        buttonPanel.add(this.expandAllButton);
         this.setLayout(new BorderLayout());
         this.add(this.viewer, BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.SOUTH);
@@ -96,8 +107,7 @@
             // node exists only in the new graph, while the sums were taken earlier because the
             // picked nodes are gone from it.
             this.layout.setLocation(cluster, new Point2D.Double(x / picked.size(), y / picked.size()));
-            this.viewer.getPickedVertexState().clear();
-            this.viewer.repaint();
+            this.finishOperation();
         }
     }
 
@@ -112,7 +122,50 @@
                 this.layout.setGraph(this.collapser.expand(this.layout.getGraph(), (Graph) node));
             }
         }
+        this.finishOperation();
+    }
+
+    /** Puts the nodes of every collapsed node back, at every depth, whether it is picked or not. */
+    final void expandAll() {
+        final Collection clusters = this.findClusters(this.layout.getGraph());
+        // Without any cluster, the graph is left as it is.
+        if (!clusters.isEmpty()) {
+            // Only the final graph is handed to the layout, not the partly expanded ones that
+            // come up on the way.
+            Graph graph = this.layout.getGraph();
+            for (final Object cluster : clusters) {
+                graph = this.expandFully(graph, (Graph) cluster);
+            }
+            this.layout.setGraph(graph);
+            this.finishOperation();
+        }
+    }
+
+    /** Returns the graph with the cluster expanded, and then each cluster nested in it. */
+    private Graph expandFully(final Graph graph, final Graph cluster) {
+        // The outer cluster goes first, because the nested ones are not nodes of the graph before.
+        Graph expanded = this.collapser.expand(graph, cluster);
+        for (final Object nested : this.findClusters(cluster)) {
+            expanded = this.expandFully(expanded, (Graph) nested);
+        }
+        return expanded;
+    }
+
+    /** Returns the nodes of the graph that are clusters, without those nested inside them. */
+    private Collection findClusters(final Graph graph) {
+        final Collection clusters = new HashSet();
+        for (final Object node : graph.getVertices()) {
+            if (node instanceof Graph) {
+                clusters.add(node);
+            }
+        }
+        return clusters;
+    }
+
+    /** Brings the picked state, the view and the button in line with the layout's new graph. */
+    private void finishOperation() {
         this.viewer.getPickedVertexState().clear();
         this.viewer.repaint();
+        this.expandAllButton.setEnabled(!this.findClusters(this.layout.getGraph()).isEmpty());
     }
 }
